The spend and receive fields of the trade form are linked, but an emptied or newly edited form does not reliably stay the way the user left it. Work started by an earlier keystroke in the other field can finish late and put old text back, so a cleared form can refill itself or a fresh amount can be replaced. A new quote arriving while nothing is typed also fills in a zero amount. An empty form should stay empty and show no error, and the latest input should always win, because these figures lead to an order.

The two setters, updateCurrencyValue and updateFiatValue, each keep their own Job and cancel only that one. The comment in updateCurrencyValue admits it: a job started from the other field may still finish afterwards. Since every job ends by writing both fields, a leftover job from one field is able to undo what the user has just done in the other.

The clearing path is the worst case. Suppose the user types 1000000 in the spend field and then empties the receive field before the first job is done. updateCurrencyValue sets both fields to empty valid states and returns, but updateFiatJob is still alive. It holds 1000000 in its captured value, hands that to validateAdnUpdateInputs, and the final update writes the text back as fiatValue. The user has cleared the form and the old amount reappears.

Switching fields without clearing goes wrong in a similar way. At price 50000, typing 1000000 as fiat gives 20 in the amount field. If the user then types 0.5 as the amount, the right pair is 25000 and 0.5. A fiat job that read 20 before the switch and finishes last writes 1000000 and 20, erasing the keystroke. If it reads the amount after the switch, it writes 1000000 beside 0.5, a pair that matches no price at all.

There is a quieter variant that needs no race. calculateSellValue converts whatever text the last typed field holds, and toDoubleOrZero, going by its name, turns an empty text into zero. OtcScreen calls continueSubmit when the confirmation sheet confirms and also calls calculateSellValue(true), so the conversion runs outside the setters too. On an empty form with a usable price and a selected currency it writes a formatted zero into the other field, although nobody typed an amount.

All of this has one cause: the code treats the two fields as independent inputs, while they are really one pair that is always rewritten together. So I want one pending job for the pair, one place where the pair is cleared, and one place where it is recalculated and validated. inputJob already sits next to the two per-field handles and its name fits, so I use it for both setters and let the other two go. They are private, so nothing outside the class can depend on them.

The smaller alternative is to keep both handles and cancel both in each setter. That works for the cancelling itself, but it leaves two nearly identical clearing blocks and two nearly identical launch blocks that have to be kept in step by hand. With recalculateAndValidate and clearInputs, the setters differ only in which text they store and which OtcSide they record, and that is the only real difference between them.

Cancelling alone is not enough, though. These jobs run on Dispatchers.Default, and cancellation is cooperative: calculateSellValue is not a suspending function, so a job already inside it carries on after cancel until it reaches a suspension point that checks. A cancelled job can therefore still reach a state update just after the form has been emptied. The guards have to sit where the state is written.

In calculateSellValue I pick the typed text inside the update lambda and return the state untouched when it is blank. Doing this inside the lambda matters, because update retries against the current value if another thread gets in between, so the blank check and the write refer to the same state. A check before the update would leave a small gap for a clear to slip through. For typed text that is not blank, both formulas and both precisions stay as they are.

The validation write needs a matching rule. Its verdict is about the exact fiatText and currencyText it was given, so I compare them with the fields in the same atomic update and keep prev if either one differs. A verdict for 1000000 and 20 then cannot land on a form showing 25000 and 0.5, nor on an empty one. If a newer keystroke caused the mismatch, that keystroke has launched its own job, so the current pair still gets its verdict.

The comparison is only fair if the texts come from the state to begin with. Today each job mixes its captured value with a field read back later, and that is how a mismatched pair comes about. recalculateAndValidate takes one snapshot of uiStateFlow after the conversion and passes both texts from it. Should withText ever normalise what it stores, the comparison still holds, since both sides of it come out of the same fields.

One more case hides there. A cancelled job that takes its snapshot after a clear would see two blank texts, and validating those would match the empty form and could put an error on it. So the job stops when both texts are blank. I deliberately ask for both: when no price has arrived yet, the typed field has text and the derived one may not, and that form should go on to validation just as it does now.

Reworking the two examples with the new lines: after 1000000 and then an emptied receive field, the old job is cancelled, and even if it is past the point of stopping, the conversion finds blank text, the snapshot is blank or the verdict no longer matches, and both fields stay empty. After 1000000 and then 0.5 at price 50000, the form settles on 25000 and 0.5 in every ordering, because an older job can only convert from the side typed last or have its verdict dropped.

What callers notice is limited to these cases. UpdateFiatValueAction calls updateFiatValue with the same signature, and calculateSellValue(true) still refetches the currencies before anything else, whether or not a text is present. continueSubmit still stores the quote; only the zero on an empty form goes away. If a quote were accepted while a validation is still in flight, that older verdict would be dropped instead of restoring the previous derived amount. That is probably rare with the sheet open, and it is the better of the two results.

For tests, the firm starting point is the case without a race: with a selected currency and nothing typed, continueSubmit with a quote of 50000 should leave both texts empty, where the present lines produce a formatted zero. Next come clearing the receive field right after typing in the spend field, and typing 0.5 right after 1000000, each checked once all work has settled. Those two depend on Dispatchers.Default, which is fixed in the launch, so they probably need repetition or a string lookup that can be held back to be convincing.

@@ -103,9 +103,8 @@
     internal var defaultFiatsJob: Job? = null
     internal var observePriceJob: Job? = null
     internal var pendingPriceJob: Job? = null
+    // One job serves both fields, because every keystroke rewrites the pair.
     private var inputJob: Job? = null
-    private var updateFiatJob: Job? = null
-    private var updateCurrencyJob: Job? = null
 
     override fun onCleared() {
         // Ends the price stream when the screen's scope goes away.
@@ -145,18 +144,11 @@
     fun emitReceiveFieldValue(value: Any?) = updateCurrencyValue((value as? TextFieldValue)?.text ?: value?.toString().orEmpty())
 
     fun updateCurrencyValue(value: String) {
-        // Only this field's pending job is cancelled; a job started from the other field may still
-        // finish afterwards.
-        updateCurrencyJob?.cancel()
-        // Clearing one field clears both, and both are marked valid so no error remains on an
-        // empty form.
+        // The pending job is cancelled whichever field started it, since it would write both
+        // fields from an older form.
+        inputJob?.cancel()
         if (value.isBlank()) {
-            uiStateFlow.update {
-                it.copy(
-                    fiatValue = FieldState.Valid(""),
-                    currencyValue = FieldState.Valid("")
-                )
-            }
+            clearInputs()
             return
         }
         // The raw text is stored at once so the field echoes the keystroke, and lastModifiedSide
@@ -164,13 +156,7 @@
         uiStateFlow.update {
             it.copy(currencyValue = it.currencyValue.withText(value), lastModifiedSide = OtcSide.CURRENCY)
         }
-        updateCurrencyJob = viewModelScope.launch(Dispatchers.Default) {
-            // The fiat field follows the new amount at the current price; both texts are validated.
-            calculateSellValue(false)
-            // The fiat text is read back from the state only after calculateSellValue has written
-            // it, so validation sees the derived value and not the old one.
-            validateAdnUpdateInputs(uiStateFlow.value.fiatValue.text, value)
-        }
+        recalculateAndValidate()
     }
 
     /**
@@ -178,30 +164,51 @@
      * apply.
      */
     fun updateFiatValue(value: String) {
-        updateFiatJob?.cancel()
+        inputJob?.cancel()
         if (value.isBlank()) {
-            uiStateFlow.update {
-                it.copy(
-                    fiatValue = FieldState.Valid(""),
-                    currencyValue = FieldState.Valid("")
-                )
-            }
+            clearInputs()
             return
         }
         uiStateFlow.update {
             it.copy(fiatValue = it.fiatValue.withText(value), lastModifiedSide = OtcSide.FIAT)
         }
-        updateFiatJob = viewModelScope.launch(Dispatchers.Default) {
-            // The amount field follows the new fiat text at the current price; both are validated.
+        recalculateAndValidate()
+    }
+
+    /**
+     * Clearing one field clears both, and both are marked valid so no error remains on an empty
+     * form.
+     */
+    private fun clearInputs() {
+        uiStateFlow.update {
+            it.copy(
+                fiatValue = FieldState.Valid(""),
+                currencyValue = FieldState.Valid("")
+            )
+        }
+    }
+
+    /**
+     * The field that was not typed follows the typed one at the current price, then both texts are
+     * validated. Callers cancel inputJob before they store the new text.
+     */
+    private fun recalculateAndValidate() {
+        inputJob = viewModelScope.launch(Dispatchers.Default) {
             calculateSellValue(false)
-            validateAdnUpdateInputs(value, uiStateFlow.value.currencyValue.text)
+            // Both texts come from one snapshot taken after the conversion, so validation sees a
+            // matching pair and not a mix of old and new.
+            val form = uiStateFlow.value
+            // Cancellation is cooperative, so the form may have been cleared while this job was
+            // converting; an empty form gets no verdict.
+            if (form.fiatValue.text.isBlank() && form.currencyValue.text.isBlank()) return@launch
+            validateAdnUpdateInputs(form.fiatValue.text, form.currencyValue.text)
         }
     }
 
 
     /**
      * The confirmation sheet's fresh quote becomes the page's price, and the field the user did
-     * not type follows it.
+     * not type follows it; a form with nothing typed stays empty.
      */
     fun continueSubmit(price: Any?) {
         // Anything that is not a CurrencyPrice is ignored, and the price and fields stay as they
@@ -213,7 +220,8 @@
     /**
      * Fills the field the user did not type last from the current price: fiat = amount x price,
      * amount = fiat / price, rounded to the market's precisions. With refresh (after a submitted order)
-     * the currencies and their balances are fetched again first.
+     * the currencies and their balances are fetched again first. When the field typed last is
+     * blank, both fields are left as they are.
      */
     fun calculateSellValue(refresh: Boolean) {
         if (refresh) fetchCurrencies()
@@ -225,10 +233,18 @@
         // 20 in the amount field, and typing 0.5 in the amount field gives 25000 in the fiat
         // field, each formatted to the currency's amount or quote precision.
         uiStateFlow.update {
-            if (it.lastModifiedSide == OtcSide.FIAT) it.copy(currencyValue = it.currencyValue.withText(
-                (it.fiatValue.text.toDoubleOrZero() / price).formatDecimal(currency.amountPrecision)))
-            else it.copy(fiatValue = it.fiatValue.withText(
-                (it.currencyValue.text.toDoubleOrZero() * price).formatDecimal(currency.quotePrecision)))
+            val typedText = if (it.lastModifiedSide == OtcSide.FIAT) it.fiatValue.text else it.currencyValue.text
+            when {
+                // An empty field is not an amount of zero. The check sits inside the update so that
+                // a form cleared in the meantime is not filled again.
+                typedText.isBlank() -> it
+
+                it.lastModifiedSide == OtcSide.FIAT -> it.copy(currencyValue = it.currencyValue.withText(
+                    (typedText.toDoubleOrZero() / price).formatDecimal(currency.amountPrecision)))
+
+                else -> it.copy(fiatValue = it.fiatValue.withText(
+                    (typedText.toDoubleOrZero() * price).formatDecimal(currency.quotePrecision)))
+            }
         }
     }
 
@@ -374,9 +390,11 @@
             SideModel.BUY -> null
             SideModel.SELL -> currencyFieldError
         }
-        // Both fields are rewritten from the texts passed in, so a later keystroke's text can be
-        // overwritten if this job finishes last.
+        // The verdict holds only for the texts passed in. If either field shows another text by
+        // now, the form has moved on and the verdict is dropped, so a job that finishes late
+        // cannot overwrite a later keystroke or refill a cleared form.
         uiStateFlow.update { prev ->
+            if (prev.fiatValue.text != fiatText || prev.currencyValue.text != currencyText) return@update prev
             prev.copy(
                 fiatValue = if (finalFiatError == null) FieldState.Valid(fiatText) else FieldState.Invalid(fiatText, finalFiatError),
                 currencyValue = if (finalCurrencyError == null) FieldState.Valid(currencyText) else FieldState.Invalid(currencyText, finalCurrencyError)
